Every pak file carries section end offsets in its header, but only db.pak uses them, and only to skip sections it does not know. When any section reader in db.pak, childShooter.pak or shooter.pak reads a few bytes too many or too few, every later section is quietly misread. When a reader throws, all remaining sections are lost. One bad table or bullet file should not break the rest. Each section should be read from exactly its own bytes, a section that leaves bytes unread should be reported, and a failing section should be left out while the others still load.

All three pak readers begin the same way. openPack reads the marker, the section names and the cumulative end offsets into the static files and offsetArray fields, and then leaves the stream positioned at the first byte of section data. After that the readers share one DataInputStream. In dbAssetLoad each known name passes that stream to its table loader, and only an unknown name uses the offsets, to skip end minus previous end bytes. readChildShooterPak and readShooterPak never look at offsetArray. They call ChildShooter.readFile(dis) or Shooter.ShooterData.readFile(dis) once per name and trust each call to stop exactly at the section boundary.

That trust is the weakness. Take db.pak with offsets {120, 300, 450} for the sections "bless", an unknown one, and "rank". If GPlayData.Bless.load consumes 110 bytes, the unknown section still skips its 180 bytes, which leaves the stream at 290. RankInfo.RankData.load then starts 10 bytes early and parses garbage, and nothing reports it. If Bless.load throws instead, the single outer catch prints "read db error!!" and no later table loads at all. The two shooter paks behave the same way. Their own doc comments say entries stored before a failure stay in the map and everything after is lost.

The header already contains the information needed to fix this. I plan to cut each section out of the stream by its length, using the same start/end arithmetic the unknown-section branch uses today. Each section is read into its own byte array with readFully and handed to its reader as a fresh DataInputStream over a ByteArrayInputStream. The outer stream then always advances by exactly the section length, so its position after section i equals offsetArray[i] no matter what the reader did. A reader that reads too little leaves bytes in its own buffer. A reader that reads too much hits the end of its own buffer and gets an EOFException, and it can no longer eat into the next section.

I considered a cheaper alternative: wrap the stream in a counter and, after each reader, skip forward to the section end. That repairs underruns but not overruns, because a shared stream cannot be rewound, and the next section would already be damaged. Separate buffers handle both directions, and they let me tell the two cases apart. A section is never larger than the pak it lives in, and only one buffer is alive at a time, so memory is not a concern.

The cutting goes into a small package-level helper that takes the opened stream and a section index, and it sits next to openPack because it depends on the header openPack fills. Everything else in this class already treats the offsets as cumulative. If a section length comes out negative, the offsets are not ascending, so no later section can be located either. In that case the helper throws an IOException that names the section and the length. A zero-length section is legal: the buffer is empty and readFully does nothing. A file that ends before a section's end makes readFully throw EOFException, which also means nothing after it can be read. Both of these errors escape to each reader's existing outer catch, which keeps its message and still closes the stream and clears files and offsetArray.

Underruns should be visible, not just harmless. After a reader returns, a second helper asks the section stream how much is left. For a DataInputStream over a ByteArrayInputStream, available() is exactly count minus position, so a nonzero value means that many bytes were never read. The helper prints the section name and that count. In the example, a 110-byte Bless.load now prints "section bless left 10 bytes unread", and "rank" is read from its true start at 300.

Each section also gets its own try/catch, so a throwing reader costs only its own section. In db.pak the loop prints "loading …" as before, cuts the section, and dispatches it. A failure prints "read db section <name> error!!" with the stack trace and the loop goes on. For the shooter paks a failed section is simply not put into its map, and every later name is still stored. This is a deliberate change to what callers see. Today getChildShooter and getShooter return null for every name after a failure, and afterwards they return null only for the broken one. Shooter and Plane look entries up by name, so more of them now resolve.

The long if-else chain that maps section names to table loaders moves out of the anonymous class into a private static method that takes the name and the section stream. It returns false for names it does not know. The loop uses that result to skip the leftover check, because an unknown section's bytes were consumed by the cutting and there is nothing to check. This removes the old skipBytes branch together with its offset comment, since the cutting helper now carries that arithmetic and the worked {120, 300, 450} example. The loaders are handed a DataInputStream today, so passing one that wraps a buffer resolves to the same methods. The same holds for ChildShooter.readFile and Shooter.ShooterData.readFile, which probably overload a FileHandle form and a stream form. Handing them a DataInputStream picks the same overload as before.

One assumption still has to be checked. childShooter.pak and shooter.pak have never been read by their offsets, so nothing so far proves their offsets are accurate. They share openPack's layout with db.pak, so probably the same packing step writes all three, and db.pak's offsets are relied on for unknown sections already. If a shooter pak turned out to carry bad offsets, the negative-length check or the leftover report would show it at once instead of misparsing quietly.

What stays the same: the callbacks still return true, files and offsetArray are still nulled after every read, and a bad marker still leaves files null so the loop throws into the outer catch. The asset paths, the pak format and the map keys are all unchanged. openPack itself is unchanged, and its int return and its static fields keep working for anything else in the package that uses them.

Several comments become false and have to be mended. The dbAssetLoad doc says one exception stops the remaining sections. The readChildShooterPak doc says offsets are unused and partial entries remain. The readShooterPak doc refers to the same partial-failure behaviour. Each of these is rewritten to describe per-section buffers and per-section failures.

A test should build a small pak in memory: marker 'A', three names, and offsets such as {4, 4, 12}. The first section should be parsed by a reader that deliberately reads one byte too few, the empty second section should come through without error, and the third should still parse from byte 4. A second case should give offsets {8, 4}. The cutting should throw on the second section with a message containing -4, and the header fields should be null afterwards. For the shooter paks, a corrupt middle section should leave the first and last names present in the map and the middle one absent.

@@ -34,6 +34,7 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,10 +159,11 @@
 
 	/**
 	 * Reads db.pak in one pass. After openPack reads the header, the sections follow in directory
-	 * order, and each known section name hands the shared stream to its table loader, which must
-	 * consume exactly its own bytes or every later section is misread. An exception stops the
-	 * remaining sections and is printed, yet the callback still returns true and the header fields
-	 * are still cleared.
+	 * order, and each one is cut to its own bytes by the header offsets before the table loader for
+	 * its name sees it, so a loader that reads too few or too many bytes no longer shifts the
+	 * sections after it. A section whose loader throws is reported and the rest still load; only a
+	 * broken header or a truncated file stops the remaining sections. Either way the callback
+	 * returns true and the header fields are cleared.
 	 */
 	private static GAssetsManager.GDataAssetLoad dbAssetLoad = new GAssetsManager.GDataAssetLoad() {
 		@Override
@@ -173,63 +175,15 @@
 				
 				for (int i = 0; i < files.length; i++) {
 					System.out.println("loading " + files[i] + "...");
-					if(files[i].equals("bless")){
-						
-						GPlayData.Bless.load(dis);
-					}else if (files[i].equals("boss")) {
-						EquipRankGroup.BossInfo.loadDb(dis);
-					}else if(files[i].equals("chapter")){
-						
-						RankInfo.RankData.loadKeys(dis);
-					}else if(files[i].equals("character")){
-						
-						GCharacter.GCharacterData.load(dis);
-					}else if(files[i].equals("charaSkill")){
-						
-						GCharacter.GCharacterData.loadSkill(dis);
-					}else if(files[i].equals("currencyItem")){
-						
-						CurrencyItem.CurrencyItemData.load(dis);
-					}else if(files[i].equals("endlessItem")){
-						
-						EndlessItem.EndlessItemData.load(dis);
-					}else if(files[i].equals("equip")){
-						
-						Equip.EquipData.load(dis);
-					}else if(files[i].equals("equipSkill")){
-						
-						Equip.EquipData.loadSkill(dis);
-					}else if(files[i].equals("expItem")){
-						
-						ExpItem.ExpItemData.load(dis);
-					}else if(files[i].equals("formula")){
-						
-						GFormula.loadEnemyFormula(dis);
-					}else if(files[i].equals("goldExchange")){
-						
-						GoldExchangeData.load(dis);
-					}else if(files[i].equals("keyItem")){
-						
-						KeyItem.KeyItemData.load(dis);
-					}else if(files[i].equals("planeShop")){
-						
-						GShopPlaneData.load(dis);
-					}else if(files[i].equals("rank")){
-						
-						RankInfo.RankData.load(dis);
-					}else if(files[i].equals("resource")){
-						
-						Resource.ResourceData.load(dis);
-					}else{
-						
-						// offsetArray holds the cumulative end offset of each section, so a
-						// section's length is its end minus the previous end (zero for the first).
-						// For offsets {120, 300, 450}, an unknown section at index 1 skips 300 -
-						// 120 = 180 bytes.
-						int start = i == 0 ? 0 : offsetArray[i - 1];
-						int end = offsetArray[i];
-						int len = end - start;
-						dis.skipBytes(len);
+					// An unknown section is consumed by readSection alone, which replaces skipping it.
+					DataInputStream section = readSection(dis, i);
+					try {
+						if (loadDbSection(files[i], section)) {
+							checkSectionEnd(files[i], section);
+						}
+					} catch (Exception e) {
+						System.out.println("read db section " + files[i] + " error!!");
+						e.printStackTrace();
 					}
 				}
 				
@@ -247,6 +201,50 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Hands one db.pak section, already cut to its own bytes, to the table loader for its name.
+	 * Returns false for a name with no loader; its bytes have been read past already, which is all
+	 * an unknown section needs.
+	 */
+	private static boolean loadDbSection(String section, DataInputStream in) throws Exception {
+		if (section.equals("bless")) {
+			GPlayData.Bless.load(in);
+		} else if (section.equals("boss")) {
+			EquipRankGroup.BossInfo.loadDb(in);
+		} else if (section.equals("chapter")) {
+			RankInfo.RankData.loadKeys(in);
+		} else if (section.equals("character")) {
+			GCharacter.GCharacterData.load(in);
+		} else if (section.equals("charaSkill")) {
+			GCharacter.GCharacterData.loadSkill(in);
+		} else if (section.equals("currencyItem")) {
+			CurrencyItem.CurrencyItemData.load(in);
+		} else if (section.equals("endlessItem")) {
+			EndlessItem.EndlessItemData.load(in);
+		} else if (section.equals("equip")) {
+			Equip.EquipData.load(in);
+		} else if (section.equals("equipSkill")) {
+			Equip.EquipData.loadSkill(in);
+		} else if (section.equals("expItem")) {
+			ExpItem.ExpItemData.load(in);
+		} else if (section.equals("formula")) {
+			GFormula.loadEnemyFormula(in);
+		} else if (section.equals("goldExchange")) {
+			GoldExchangeData.load(in);
+		} else if (section.equals("keyItem")) {
+			KeyItem.KeyItemData.load(in);
+		} else if (section.equals("planeShop")) {
+			GShopPlaneData.load(in);
+		} else if (section.equals("rank")) {
+			RankInfo.RankData.load(in);
+		} else if (section.equals("resource")) {
+			Resource.ResourceData.load(in);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Header state from the most recent openPack: section names, and their cumulative end offsets
@@ -291,6 +289,36 @@
 			System.out.println("file format error");
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads section index of the pak last opened by openPack into its own buffer, so a reader that
+	 * consumes too few or too many bytes cannot shift the sections after it; afterwards is stands
+	 * at the start of the next section. offsetArray holds cumulative end offsets, so the length is
+	 * the section's end minus the previous end (zero for the first): for offsets {120, 300, 450},
+	 * section 1 is 300 - 120 = 180 bytes. A negative length means the offsets are broken and no
+	 * later section can be located either, so it throws.
+	 */
+	static DataInputStream readSection(DataInputStream is, int index) throws IOException {
+		int start = index == 0 ? 0 : offsetArray[index - 1];
+		int len = offsetArray[index] - start;
+		if (len < 0) {
+			throw new IOException("bad offset for section " + files[index] + ": " + len);
+		}
+		byte[] sectionBuff = new byte[len];
+		is.readFully(sectionBuff);
+		return new DataInputStream(new ByteArrayInputStream(sectionBuff));
+	}
+
+	/**
+	 * Reports a section whose reader stopped before the section's end; available() on a
+	 * buffer-backed stream is exactly the number of bytes left unread.
+	 */
+	private static void checkSectionEnd(String name, DataInputStream section) throws IOException {
+		int left = section.available();
+		if (left > 0) {
+			System.out.println("section " + name + " left " + left + " bytes unread");
+		}
 	}
 
 	/**
@@ -788,18 +816,26 @@
 	}
 
 	/**
-	 * Unlike db.pak, the sections are read back to back with no skipping and the offsets are
-	 * unused, so ChildShooter.readFile must consume exactly one section per name. If it fails
-	 * partway, entries stored before the failure remain in the map.
+	 * As with db.pak, each section is cut to its own bytes by the header offsets, so
+	 * ChildShooter.readFile cannot shift the sections after it by reading too few or too many
+	 * bytes. A section that fails to parse is reported and left out of the map, and reading goes
+	 * on with the next one; only a broken header or a truncated file stops the remaining sections.
 	 */
 	public static void readChildShooterPak(FileHandle file) {
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(file.read());
 			openPack(dis);
-			for (String name : files) {
-				ChildShooter[] cs = ChildShooter.readFile(dis);
-				childShooterMap.put(name, cs);
+			for (int i = 0; i < files.length; i++) {
+				DataInputStream section = readSection(dis, i);
+				try {
+					ChildShooter[] cs = ChildShooter.readFile(section);
+					checkSectionEnd(files[i], section);
+					childShooterMap.put(files[i], cs);
+				} catch (Exception e) {
+					System.out.println("read childShooter " + files[i] + " error!!");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -895,17 +931,25 @@
 	}
 
 	/**
-	 * Reads the shooter pak section after section in header order, with the same
-	 * one-section-per-name rule and partial-failure behaviour as readChildShooterPak.
+	 * Reads the shooter pak section after section in header order, each cut to its own bytes, with
+	 * the same per-section failure behaviour as readChildShooterPak: a broken section is reported
+	 * and left out, and the others are still stored.
 	 */
 	public static void readShooterPak(FileHandle file) {
 		DataInputStream dis = null;
 		try {
 			dis = new DataInputStream(file.read());
 			openPack(dis);
-			for (String name : files) {
-				Shooter.ShooterData[] sd = Shooter.ShooterData.readFile(dis);
-				shooterMap.put(name, sd);
+			for (int i = 0; i < files.length; i++) {
+				DataInputStream section = readSection(dis, i);
+				try {
+					Shooter.ShooterData[] sd = Shooter.ShooterData.readFile(section);
+					checkSectionEnd(files[i], section);
+					shooterMap.put(files[i], sd);
+				} catch (Exception e) {
+					System.out.println("read shooter " + files[i] + " error!!");
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
